The chart list screen only ever looks at the intent that created it. If a running instance is handed a new request for a different airport, for example from the downloader service, it keeps showing the old airport's title and charts. When the activity is recreated, such as on rotation, it throws away the list fragment the system has just restored and builds a fresh one, losing its state. The screen should show whichever airport was last asked for and keep its list across recreation. A request that fails the usual country checks should still close the screen.

Right now onCreate reads "country_code" and "airport_code" from getIntent().getExtras(), trims them, and finishes if either is empty or the country does not equal cur_country.name. setup_ui then writes the airport code into tv_title, builds a new PlatesChartListFragment with both codes as arguments, and replaces whatever sits in R.id.content. Nothing else in the activity reacts to intents, and savedInstanceState is passed to super.onCreate and then ignored.

That causes two separate gaps. The first is about new intents. The downloader service builds an intent for this activity, and so does the airport list screen. When the launch mode or the flags cause an existing instance to be reused, Android delivers the intent to onNewIntent. Activity's default onNewIntent does nothing, so the codes in that intent are never read. Suppose the screen shows "EDDF" and an intent for "EDDM" in the same country arrives. Today the title stays "EDDF", the fragment still holds "EDDF", and onResume only refreshes that same list. With the new code, the codes are validated, the title becomes "EDDM", and a fragment with "EDDM" arguments takes over R.id.content.

The second gap is recreation. The framework FragmentManager restores the previous fragment during super.onCreate. setup_ui then unconditionally replaces it with a new instance. The restored fragment's state, such as scroll position and any in-progress view state, is discarded, and two fragments are created for one screen.

I want one validation rule for both entry points, so I pull the extras check into a private read_codes that takes a Bundle. It trims both strings and rejects empty ones or a country that differs from cur_country.name. It only assigns country_code and airport_code when both pass. A null bundle fails, which matches today's behaviour for missing extras: the fields stay null and the activity finishes. Because the fields only change on success, onNewIntent can compare the old values with the new ones.

getString with a default gives "" for a missing key, and that default also covers a key mapped to null, so the old null comparisons on the fields were only reachable through the extras == null branch. The null-bundle check in read_codes now covers that case. An intent carrying " EDDF " and "DE" with cur_country.name "DE" still passes as "EDDF"/"DE". One carrying "EDDF" and "FR" still fails and finishes, exactly as before.

For onNewIntent I call setIntent so getIntent reflects what the activity now shows. I re-read app.plates_current_country and finish if it is null, just as onCreate does. I refresh cur_country, because the user may have switched countries since the activity was created and the new intent should be judged against the current one. An intent that fails read_codes finishes the activity. That matches what a freshly started instance would do with the same intent, and it is the rule the task asks to keep.

If the codes equal the ones already shown, I return without touching the fragment. onResume, which always follows a delivered new intent, already calls update_list. Otherwise I call a new show_airport, which sets the title and puts the right fragment in place. The same check_not_resume_killed_app guard that opens onResume also opens onNewIntent, so a killed-and-resumed process is handled the same way in both.

For recreation I considered simply skipping the fragment transaction whenever savedInstanceState is non-null. That is fragile. After onNewIntent switches airports, the restored fragment belongs to the airport last shown. The codes onCreate would rebuild from are not guaranteed to be the same ones, since getIntent after a relaunch is probably the original launch intent rather than the one passed to setIntent. So I tag the fragment with a constant and look it up with findFragmentByTag. I reuse it only when its arguments name the same airport and country as the fields, and otherwise replace it. That comparison lives in a small helper that reads getArguments.

I also save both codes in onSaveInstanceState under the same keys the extras use. onCreate then prefers savedInstanceState when it contains "airport_code" and falls back to the intent extras otherwise. A bundle saved before the codes were ever set has no such key, so it cannot shadow valid extras. Saved codes still go through read_codes. If the current country changed while the activity was in the background, the recreated screen finishes instead of showing an airport from another country.

The instanceof check relies on PlatesChartListFragment extending android.app.Fragment. It must do so already, because the current code passes it to the framework FragmentTransaction.replace. So I import android.app.Fragment alongside FragmentTransaction rather than the androidx one.

On timing: the transaction from onNewIntent is committed with commit, as setup_ui does today. New intents are delivered after the platform marks fragment state as not saved, so the commit should probably not hit the state-loss check, but that still has to be confirmed on a device. The new fragment reaches onStart before update_list runs, because pending fragment actions are executed as part of the activity resume. That is the same sequence the current code already relies on after onCreate commits its transaction. The receiver reads PlatesChartListActivity.this.fragment at delivery time, so after a switch its refreshes reach the new list without re-registering. I note that next to the receiver. I also extend the onResume comment to say the refresh covers a fragment just swapped in, and the header comment now describes both new paths.

Edge cases worth noting. A second new intent can arrive for a third airport before the previous transaction has run. In that case findFragmentByTag may still return the oldest fragment, whose arguments do not match, so it is replaced again and the result is correct. A new intent for the airport already shown, but with surrounding whitespace, trims to the same code and only refreshes. If onCreate returned early through check_not_resume_killed_app, onNewIntent runs the same check first, just as onResume does before dereferencing fragment.

Callers keep working unchanged. Both launchers put the same two extra keys, and a first launch with valid extras goes through read_codes and show_airport to the same title, the same arguments and the same replace into R.id.content. The only difference is that the fragment now carries a tag.

A test should pin down several things. A valid launch shows the airport from the extras. A launch with a mismatched country finishes. A new intent for another airport changes both the title and the fragment's "airport_code" argument. A new intent for a foreign country finishes the activity. A recreation after switching keeps the switched airport and reuses the same fragment instance instead of creating a second one.

@@ -1,12 +1,16 @@
 /*
  * Shows the chart list of one airport in the current plates country by hosting a
- * PlatesChartListFragment built from the airport and country codes. onCreate checks the intent
- * extras against the application's current country and finishes the activity on any mismatch, then
- * sets up the views before the callbacks that attach to them. Between onResume and onPause, a
+ * PlatesChartListFragment built from the airport and country codes. onCreate reads the codes from
+ * the saved state after a recreation, otherwise from the intent extras, checks them against the
+ * application's current country and finishes the activity on any mismatch, then sets up the views
+ * before the callbacks that attach to them. A fragment restored by the framework is kept when it
+ * belongs to the same airport. An intent delivered to a running instance through onNewIntent is
+ * checked the same way and switches the list to its airport. Between onResume and onPause, a
  * local broadcast receiver for the download-finished action refreshes the fragment's list.
  */
 package com.miriza.airmate.airmate;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +40,9 @@
     private AirMateChartsInformation charts_data;
     private BroadcastReceiver receiver;
 
+    // Tag of the hosted fragment, so a fragment restored after a recreation can be found again.
+    private static final String FRAGMENT_TAG = "plates_chart_list";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,18 +67,12 @@
         }
         this.cur_country = this.app.plates_current_country;
 
-        // Missing extras leave both codes null, and a missing key gives an empty string, so either
-        // case finishes below. The country code must also equal the current country's name.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            this.country_code = extras.getString("country_code", "").trim();
-            this.airport_code = extras.getString("airport_code", "").trim();
-        }
-
-        if((this.airport_code == null) || (this.country_code==null)
-        || this.airport_code.equals("") || this.country_code.equals("")
-        || !this.country_code.equals(this.cur_country.name) )
+        // After a recreation the saved state holds the airport last shown, which may come from a
+        // later intent than the one that started the activity. Both sources pass the same checks.
+        Bundle source = getIntent().getExtras();
+        if((savedInstanceState != null) && savedInstanceState.containsKey("airport_code"))
+            source = savedInstanceState;
+        if(!this.read_codes(source))
         {
             this.finish();
             return;
@@ -82,6 +83,55 @@
 
         this.setup_ui();
         this.setup_callbacks();
+    }
+
+    // Takes the airport and country codes from source, which holds them under the same keys as the
+    // intent extras. A missing bundle or key counts as an empty code and fails, and the country code
+    // must also equal the current country's name. The fields only change when both codes pass.
+    private boolean read_codes(Bundle source)
+    {
+        if(source == null)
+            return false;
+        String new_country = source.getString("country_code", "").trim();
+        String new_airport = source.getString("airport_code", "").trim();
+        if(new_airport.equals("") || new_country.equals("")
+        || !new_country.equals(this.cur_country.name) )
+            return false;
+        this.country_code = new_country;
+        this.airport_code = new_airport;
+        return true;
+    }
+
+    // A reused instance receives later requests here instead of in onCreate. They are checked like
+    // a fresh start and finish the activity on any mismatch; a valid request for another airport
+    // switches the title and the list to it.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if(!this.app.check_not_resume_killed_app(this))
+            return;
+        this.setIntent(intent);
+
+        if(this.app.plates_current_country == null)
+        {
+            this.finish();
+            return;
+        }
+        this.cur_country = this.app.plates_current_country;
+
+        String old_airport = this.airport_code;
+        String old_country = this.country_code;
+        if(!this.read_codes(intent.getExtras()))
+        {
+            this.finish();
+            return;
+        }
+
+        // The same airport needs no new fragment; onResume refreshes its list.
+        if(this.airport_code.equals(old_airport) && this.country_code.equals(old_country))
+            return;
+        this.show_airport();
     }
 
     @Override
@@ -100,7 +150,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
         }
         // Refreshing on every resume catches downloads that finished while the receiver was
-        // unregistered.
+        // unregistered, and fills the list of a fragment onNewIntent has just put in place.
         this.fragment.update_list();
     }
 
@@ -112,12 +162,42 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the airport shown now, which onNewIntent may have changed since the start, for
+        // onCreate after a recreation.
+        if((this.airport_code != null) && (this.country_code != null))
+        {
+            outState.putString("airport_code", this.airport_code);
+            outState.putString("country_code", this.country_code);
+        }
+    }
+
     private void setup_ui()
     {
         this.tv_title =  this.findViewById(R.id.text_topmenu_title_center);
-        this.tv_title.setText(this.airport_code);
         this.tv_back = this.findViewById(R.id.text_topmenu_back);
         this.img_back = this.findViewById(R.id.img_topmenu_back);
+
+        this.show_airport();
+    }
+
+    // Puts the chart list of airport_code into R.id.content and the code into the title. After a
+    // recreation the framework FragmentManager has already restored the previous fragment; it is
+    // kept when its arguments name the same airport and country, so its state survives, and is
+    // replaced otherwise.
+    private void show_airport()
+    {
+        this.tv_title.setText(this.airport_code);
+
+        Fragment existing = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if((existing instanceof PlatesChartListFragment) && this.shows_current_airport(existing))
+        {
+            this.fragment = (PlatesChartListFragment) existing;
+            return;
+        }
 
         this.fragment = new PlatesChartListFragment();
         Bundle bundle = new Bundle();
@@ -127,8 +207,17 @@
         // Uses the framework FragmentManager; replace puts the fragment into R.id.content in place
         // of any fragment already there.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, this.fragment);
+        transaction.replace(R.id.content, this.fragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    private boolean shows_current_airport(Fragment candidate)
+    {
+        Bundle args = candidate.getArguments();
+        if(args == null)
+            return false;
+        return this.airport_code.equals(args.getString("airport_code", ""))
+        && this.country_code.equals(args.getString("country_code", ""));
     }
 
     private void setup_callbacks()
@@ -145,7 +234,8 @@
         this.img_back.setOnClickListener(back);
 
         // Created here, but only registered in onResume, so no refresh can arrive before the
-        // fragment transaction has been committed.
+        // fragment transaction has been committed. The fragment field is read on each delivery,
+        // so after onNewIntent switches the airport the refresh reaches the new list.
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
